The main tabs refresh their My Teams and My Games counts on a fixed ten-minute cycle. The period is hard-wired in the factory, so a screen or build that needs fresher counts, or wants to poll less often, has no way to ask for it. The period should be something the code building the factory can choose, and ten minutes should stay the default for everyone who does not choose. Periods short enough to flood the feed server should be refused at once rather than quietly accepted. Existing callers must behave exactly as they do now.

Today the factory has one private constant, UPDATE_INTERVAL, set to 1000 * 60 * 10 milliseconds. makePeriodicUpdater passes it straight into a PeriodicSchedulerImpl together with a DelayedHandlerWrapper on the main looper and a SystemClockTimeProvider. The factory has no fields and no constructor of its own, so every periodic updater it makes reruns every 600000 ms, and no caller can change that.

The need is simple: the period is a policy decision about how fresh the tab counts are compared with how much traffic the feed gets, and that decision belongs to whoever builds the factory, not to a constant buried in it. The My Teams count updater fetches a URL built from the team ids on every run, so the period directly controls how often that request goes out.

I want the period to be a property of the factory instance. The factory already gets created once per context manager factory with a plain no-argument new, and then makeMyGamesCountUpdater, makeMyTeamsCountUpdater and make are called on it. Putting the period on the instance keeps those three calls untouched and lets a different caller build a factory with another period. The alternative the code suggests is adding an interval parameter to make, but make already takes the model and both count updaters, and the period has nothing to do with those particular objects; carrying it on the factory also means one factory configured once makes all its periodic updaters alike.

So the factory gets a final int field updateInterval, a constructor taking an int in milliseconds, and a no-argument constructor that delegates with the default. The existing constant becomes DEFAULT_UPDATE_INTERVAL with the same 1000 * 60 * 10 value, so new MainTabsUpdaterFactory() still yields 600000 ms. The constant is private, so renaming it touches no other file. I keep int as the type because that is what the constant already is and what PeriodicSchedulerImpl is already handed here; switching to long would risk a mismatch with that constructor which I would still have to check.

makePeriodicUpdater then passes updateInterval instead of the constant. Its comment about the main looper and the system-clock time provider stays true; I add that the interval comes from the factory.

For validation I refuse anything shorter than one minute, MIN_UPDATE_INTERVAL = 1000 * 60. Zero or negative values would make the scheduler spin or behave oddly, and a few seconds would turn a tab badge into a constant stream of feed requests. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, instead of in a scheduler on the main looper later. The message names both the minimum and the value given, so it is clear what went wrong. There is no upper bound; an hour or a day between refreshes is a legitimate choice.

A small getter, getUpdateInterval, reports the period the factory uses. It lets a caller or a test confirm the configuration without reaching into the scheduler, and it costs nothing.

Examples under the present lines: any factory makes updaters with a 600000 ms period, and there is no way to request 300000. Under the new lines: new MainTabsUpdaterFactory() gives getUpdateInterval() == 600000 and the scheduler receives 600000, exactly as now; new MainTabsUpdaterFactory(300000) gives 300000, so the counts refresh every five minutes; new MainTabsUpdaterFactory(60000) is accepted as the exact minimum, since the check is a strict less-than; new MainTabsUpdaterFactory(30000) and new MainTabsUpdaterFactory(0) throw IllegalArgumentException, the first with the message "Update interval must be at least 60000 ms, got 30000".

The header comment currently states that the wrapper reruns every ten minutes, which stops being unconditionally true, so I rewrite it to say the updater reruns at the factory's interval, ten minutes unless another is given. The javadoc on the constant already explains the arithmetic; I keep that and note it is the default. I also give make a short javadoc that says which interval the periodic updater uses, since that is now the one behaviour of make that depends on how the factory was built. The remark that the count updaters must be made first stays.

Nothing else moves. makeMyTeamsCountUpdater, makeMyGamesCountUpdater, makeMainTabsUpdater and the request factory do not involve the period. The URL format, the signature check and the parser wiring stay as they are, so the server sees the same requests, only at whatever cadence the caller picked. The existing caller that constructs the factory with no arguments and then calls the three public methods compiles unchanged and still gets a ten-minute updater.

A test should pin down that the no-argument constructor reports 600000, that a custom value such as 300000 is reported back, that 60000 is accepted while 59999 is rejected, and that zero and negative values throw. Checking that the scheduler really receives the configured value would need the scheduler's period exposed or a seam around makePeriodicUpdater, and Looper.getMainLooper makes make itself awkward to run outside a device or Robolectric, so the constructor and getter tests are the practical core.

@@ -1,8 +1,9 @@
 /*
  * Builds the main-tabs updaters. The My Teams count updater requests a feed and parses it into the
  * given model, and the My Games count updater reads the local count. make joins both into a new
- * MainTabsUpdater and wraps it in a PeriodicUpdaterImpl that reruns every ten minutes on the main
- * looper, so the count updaters must be built before make is called.
+ * MainTabsUpdater and wraps it in a PeriodicUpdaterImpl that reruns on the main looper at the
+ * factory's update interval, which is ten minutes unless another interval is given to the
+ * constructor, so the count updaters must be built before make is called.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs.updater;
 
@@ -34,10 +35,49 @@
 public class MainTabsUpdaterFactory {
 
     /**
-     * 1000 * 60 * 10 = 600000 ms, which is ten minutes.
+     * 1000 * 60 * 10 = 600000 ms, which is ten minutes. Used when no interval is given.
      */
-    private static final int UPDATE_INTERVAL = 1000 * 60 * 10; // in milis
+    private static final int DEFAULT_UPDATE_INTERVAL = 1000 * 60 * 10; // in milis
 
+    /**
+     * 1000 * 60 = 60000 ms, which is one minute. Shorter intervals are refused so the feed is not
+     * requested too often.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 1000 * 60; // in milis
+
+    private final int updateInterval;
+
+    /**
+     * Makes a factory whose periodic updaters rerun every ten minutes.
+     */
+    public MainTabsUpdaterFactory() {
+        this(DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Makes a factory whose periodic updaters rerun every updateInterval milliseconds.
+     *
+     * @param updateInterval the pause between two runs, in milliseconds, at least one minute
+     * @throws IllegalArgumentException if updateInterval is shorter than one minute
+     */
+    public MainTabsUpdaterFactory(int updateInterval) {
+        if (updateInterval < MIN_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("Update interval must be at least " + MIN_UPDATE_INTERVAL + " ms, got " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
+
+    /**
+     * @return the pause between two runs of the periodic updaters made by this factory, in milliseconds
+     */
+    public int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Joins the count updaters into one updater that reruns every {@link #getUpdateInterval()}
+     * milliseconds on the main looper.
+     */
     public Updater<MainTabsModel> make(MainTabsModel mainTabsModel, Updater<MainTabsModel> myTeamsCountUpdater, Updater<MainTabsModel> myGamesCountUpdater) {
         return makePeriodicUpdater(makeMainTabsUpdater(mainTabsModel, myTeamsCountUpdater, myGamesCountUpdater));
     }
@@ -69,9 +109,10 @@
     }
 
     private PeriodicUpdaterImpl<MainTabsModel> makePeriodicUpdater(MainTabsUpdater updater) {
-        // Scheduling runs on the main looper and is timed with a system-clock time provider.
+        // Scheduling runs on the main looper and is timed with a system-clock time provider, using
+        // the interval this factory was made with.
         return new PeriodicUpdaterImpl<MainTabsModel>(updater,
-                new PeriodicSchedulerImpl(new DelayedHandlerWrapper(Looper.getMainLooper()), UPDATE_INTERVAL, new SystemClockTimeProvider())
+                new PeriodicSchedulerImpl(new DelayedHandlerWrapper(Looper.getMainLooper()), updateInterval, new SystemClockTimeProvider())
         );
     }
 
